Two of the MainActivity tests that check one particular row take whatever row sits at position 0. One is the row-binding test and the other is the detail-screen test. Yet the file itself says search results come back in random order. If "granite" ever matches a second row, these tests fail at random instead of saying what is wrong. The detail test is meant to show that the screen reflects the tapped row, but it only ever taps row 0, so it cannot tell that apart from always opening row 0. Both tests should pick their row by name, and one case should tap a row that is not the first.

The helpers show the file's own view of result order. shownRocks() collects the rock name of every laid-out child and sorts them, and the comment above it says this is because the results come in random order. tapFirstRow() ignores that. It lays the list out, clicks list.getChildAt(0) and returns the next started intent. The row-binding test does the same by hand: after type("granite") it lays out and reads list.getChildAt(0).

Both tests then assert Granite's values, such as "Granite", "Igneous" and "Quartz (SiO2)". They are right only while "granite" in the all scope matches exactly one row. Nothing in these tests pins that down, and it rests on the bundled data. A Sandstone or Schist description that mentions granite would be enough to give a second match. Row 0 would then be either rock, and the tests would fail on some runs and pass on others. The failure would read as a wrong binding or wrong extras rather than as a second search hit.

The detail test has a second weakness, and its name states it: detailScreenShowsTheTappedRow. The tapped row is always row 0, so an activity that built its intent from position 0 would pass just as well as one that used the clicked holder's position. The test proves the extras travel end to end, but not that they belong to the row the user touched.

I will add a lookup that lays the list out and returns the child whose R.id.treid_rock text equals a given name. If no child matches, it fails with the name it looked for and the current shownRocks() list, so a data change shows up as a readable failure. That needs fail from org.junit.Assert, which the file does not import yet. I will also split the click out into tap(View row), which performs the click and returns getNextStartedActivity(). tapFirstRow() becomes layOut() plus tap on child 0, so the ad test keeps using it unchanged. For that test any row will do, and its assertions stay exactly as they are.

I considered asserting shownRocks() equals "[Granite]" before using row 0. That would pin the data rather than the behaviour: it would turn a harmless extra match into a failure, and it would still leave the tapped-row question open. Looking the row up by name keeps every existing check. The binding test still checks minerals, rock, rock type, thumbnail and animation on the Granite row. The detail test still builds SmartTabActivity from the very intent the tap produced and checks all seven fields.

For the tapped-row case I can use a search that this file already shows gives two rows. In the mineral scope, "quartz" lists "[Granite, Sandstone]". The new test picks that scope, types "quartz" and lays out. It reads the rock name at position 1, taps that child and builds the detail screen from the resulting intent. It then asserts that R.id.smart_rock equals the name read from the row. Whichever of the two lands at position 1, that is the row the screen must show. An implementation that always used position 0 would show the other rock and fail. I only assert the rock name, because these lines do not pin Sandstone's other fields.

Take "granite" in the all scope with the data as the tests expect today. Under the present lines, row 0 is Granite and the tests pass. Under the new lines, the lookup finds the same single row and they pass the same way. Now suppose a second row matched "granite". Under the present lines, about half the runs would compare "Granite" with "Sandstone" in the detail screen and fail. Under the new lines, the lookup still returns the Granite child wherever it sits. For "quartz" in the mineral scope, the new case compares the rock at position 1, say "Sandstone", with smart_rock on the opened screen.

The lookup lays the list out itself, so callers need no separate layOut() before it. The extra layout that shownRocks() does in the failure message is harmless, since it only runs when the test is already failing. The 4000-pixel area already fits all six rows, so a searched-for row can never be missing just for lack of space. The comment that describes "the tap" is reworded to match the new behaviour.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -117,12 +118,36 @@
     }
 
     /**
+     * Returns the laid-out row whose rock name is the given one, failing if no such row shows. Rows
+     * come in random order, so a test that wants a particular row looks it up by name rather than
+     * taking row 0.
+     */
+    private View rowFor(String rock) {
+        layOut();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (rock.equals(text(row, R.id.treid_rock))) {
+                return row;
+            }
+        }
+        fail("No row shows " + rock + " among " + shownRocks());
+        return null;
+    }
+
+    /**
+     * Clicks the given row and returns the intent that the click started, or null if none was.
+     */
+    private Intent tap(View row) {
+        row.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Clicks row 0 and returns the intent that the click started, or null if none was.
      */
     private Intent tapFirstRow() {
         layOut();
-        list.getChildAt(0).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return tap(list.getChildAt(0));
     }
 
     @Test
@@ -169,8 +194,7 @@
     public void rowShowsNameRockTypeAndThumbnailAndSlidesIn() {
         start();
         type("granite");
-        layOut();
-        View row = list.getChildAt(0);
+        View row = rowFor("Granite");
         assertEquals("Quartz (SiO2)", text(row, R.id.treid_minerals));
         assertEquals("Granite", text(row, R.id.treid_rock));
         assertEquals("Igneous", text(row, R.id.treid_rock_type));
@@ -239,9 +263,9 @@
     public void detailScreenShowsTheTappedRow() {
         start();
         type("granite");
-        // Starts the detail screen from the very intent the tap made, so the extras are checked
-        // end to end.
-        SmartTabActivity detail = Robolectric.buildActivity(SmartTabActivity.class, tapFirstRow()).setup().get();
+        // Starts the detail screen from the very intent the tap on the Granite row made, so the
+        // extras are checked end to end.
+        SmartTabActivity detail = Robolectric.buildActivity(SmartTabActivity.class, tap(rowFor("Granite"))).setup().get();
         View screen = detail.getWindow().getDecorView();
         assertEquals("Quartz (SiO2)", text(screen, R.id.smart_minerals));
         assertEquals("Granite", text(screen, R.id.smart_rock));
@@ -250,6 +274,21 @@
         assertEquals("https://en.wikipedia.org/wiki/Granite", text(screen, R.id.smart_link));
         assertEquals("Coarse-grained, crystals 1 to 10 mm", text(screen, R.id.smart_size));
         assertTrue(text(screen, R.id.smart_description).startsWith("Quartz is silicon dioxide"));
+    }
+
+    @Test
+    public void detailScreenShowsASecondRowWhenThatIsTheOneTapped() {
+        start();
+        pickScope(R.id.search_mineral);
+        type("quartz");
+        layOut();
+        // Quartz is in two rows; tapping the one at position 1 tells a screen built from the tapped
+        // row apart from one built from row 0.
+        View second = list.getChildAt(1);
+        String rock = text(second, R.id.treid_rock);
+        SmartTabActivity detail = Robolectric.buildActivity(SmartTabActivity.class, tap(second)).setup().get();
+        View screen = detail.getWindow().getDecorView();
+        assertEquals(rock, text(screen, R.id.smart_rock));
     }
 
     /**
